The service kit list always shows every kit, even though what a user usually wants is the one kit that is due now, the one marked as the current service. With a long list of hour-meter ranges the due kit is easy to miss among the others. I'd like the list to have an option that shows only the due kits. Rows should stay in their original order, and taps should still report the kit the user touched. The option should be off by default, so existing screens look the same, and it must never remove kits from the list the screen passes in.

Today the adapter binds straight against the list it receives. `onBindViewHolder` reads `ServiceKits.get(position)` for the name, the hour-meter range, the price and the `getIsCurrentService` check. `getItemCount` returns `ServiceKits.size()`. The click handler passes `ServiceKits.get(getAdapterPosition())` to the listener. So every kit always gets a row. The only hint of which kit is due is the `tvDue` badge and the rounded background on that one row. Nothing lets the caller narrow the list to that kit.

The simplest-looking fix would be to remove non-due kits from `ServiceKits`. That is not an option. The field holds the caller's own list object, and `clearData` already shows what happens when the adapter mutates it: the caller's list changes too. The fragment hands in `serviceOutputModel.getServiceKit()` directly. Filtering that list in place would destroy data the screen still owns, and there would be no way to switch back.

Another idea is to keep a separately maintained filtered copy alongside the shared list. That would break the promise written on the field: later changes to the caller's list appear once the adapter is notified. With a cached copy, a `notifyDataSetChanged` after the caller edits its list would redraw stale rows until something rebuilt the copy.

So I derive the rows on demand instead. A private `visibleKits()` returns `ServiceKits` itself while the option is off, so the default path is exactly the current one, with no copying. While the option is on, it builds a fresh list of the kits whose `getIsCurrentService` is true, walking `ServiceKits` in order. Building per call is cheap for a list of service kits. It also keeps the reference semantics intact: whatever the caller's list holds at notify time is what gets filtered. This needs `java.util.ArrayList`, which is standard library and becomes a new import.

Every place that maps a position to a kit has to go through this one source: binding, the item count and the click handler. If any of them still read `ServiceKits` directly, a filtered position would point at the wrong kit. In `onBindViewHolder` I fetch the kit once into a local and use it for all five reads. Besides routing through `visibleKits()`, this avoids rebuilding the filtered list five times per bind. The existing comments about the hour-meter text, the truncated price and the two-branch styling all stay true and stay in place.

The option itself is a boolean field that defaults to false. A public setter switches it and calls `notifyDataSetChanged` only when the value actually changes, and a getter lets the screen reflect the state in its own controls. The name `setShowDueOnly` is something the fragment will have to call, so it is part of the feature. A whole-list notify is the honest choice here. Row positions shift completely when the filter flips, and the adapter already uses `notifyDataSetChanged` in `clearData`.

The click handler needs a little more care once rows can vanish. When the filter flips, the holders go through a layout pass. A tap landing in that window can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Indexing the list with that value would throw. I read the position once, return early on `NO_POSITION`, and otherwise pass `visibleKits().get(adapterPosition)` to the listener. The comment above the listener says the position is read at tap time. That stays true, but I extend it to say the position is among the rows currently shown and that a position-less tap is ignored.

`getItemViewType` returns the position, and `getItemId` returns the position too. Both keep working: with the filter on, positions simply run over the shorter visible list. `clearData` still clears the shared list and notifies. Its doc, "leaves getItemCount at zero", remains correct in both modes, because a filtered view of an empty list is empty. The class header says one row per kit, which will no longer be always true. I reword it to mention the due-only option and to state that the option hides rows without touching the shared list.

Here is a concrete case. Take three kits: 500–1000 not current, 1000–1500 current, 1500–2000 not current. Today `getItemCount` is 3. Position 0 shows "<label> : 500 - 1000" with `tvDue` gone and no background, and tapping position 0 reports the 500–1000 kit. With the new lines and the option off, nothing differs: `visibleKits()` is the same list object, the count is 3, and each position maps to the same kit. With the option on, the count becomes 1. Position 0 binds the 1000–1500 kit with the badge visible and the rounded background, and tapping it reports that same kit. Switching the option back off restores all three rows, because the shared list was never changed.

There are some edge cases. If no kit is current, turning the option on yields an empty list. That is the truthful answer, and the screen can decide how to present it. If several kits are marked current, all of them show, in their original relative order. `getIsCurrentService` is used as a plain condition, the same way the existing `if` in `onBindViewHolder` already uses it. So a kit without that value behaves no differently under the filter than it already does when its row is bound.

A test should pin down the mapping. With the option off, `getItemCount` equals the shared list's size, and the listener receives the kit at the same index. With the option on, the count equals the number of current kits, and position 0 resolves to the first current kit, not the first kit overall. Calling the setter twice with the same value should not trigger a second notify. After the caller adds a current kit to its own list and notifies, the filtered count should go up. That last case guards the reason for deriving rows on demand.

Beyond the fragment wiring a control to `setShowDueOnly`, nothing else in the program needs to change. The constructor signature is untouched, so the existing construction in the fragment compiles and behaves as today.

@@ -1,9 +1,11 @@
 /*
- * Lists service kits in a RecyclerView, one row per kit. Each row shows the kit name, its
+ * Lists service kits in a RecyclerView, one row per kit, or only the kits marked as the current
+ * service while the due-only option is switched on. Each row shows the kit name, its
  * hour-meter range and its price in whole units, and it is highlighted when the kit is the current
  * service. Labels and the currency symbol come from the LocalStringOutputModel handed in. The kit
- * list is kept by reference, so clearData empties the caller's list as well. A tap on a row passes
- * that row's ServiceKit to the SubCategoryListener given at construction.
+ * list is kept by reference, so clearData empties the caller's list as well, while the due-only
+ * option only hides rows and never touches that list. A tap on a row passes that row's ServiceKit
+ * to the SubCategoryListener given at construction.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -21,6 +23,7 @@
 import com.wellatec.anubhuti.main.models.LocalStringOutputModel;
 import com.wellatec.anubhuti.main.models.ServiceKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceKitAdapter extends RecyclerView.Adapter<ServiceKitAdapter.MyOrderViewHolder> {
@@ -33,6 +36,11 @@
      */
     private final List<ServiceKit> ServiceKits;
     private final Activity activity;
+    /**
+     * When true only kits whose getIsCurrentService is true are shown; the shared list itself is
+     * never filtered. Off by default, so every kit is listed.
+     */
+    private boolean showDueOnly = false;
 
 
     private final SubCategoryListener subCategoryListener;
@@ -65,16 +73,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyOrderViewHolder holder, int position) {
-        holder.rowSubCategoryBinding.tvProductName.setText(ServiceKits.get(position).getServiceKit());
+        // Positions count the rows currently shown, which with the due-only option on is not the
+        // same as the index in the shared list.
+        ServiceKit serviceKit = visibleKits().get(position);
+        holder.rowSubCategoryBinding.tvProductName.setText(serviceKit.getServiceKit());
         // Reads as the label, then the from and to hour-meter values, so from 500 and to 1000 give
         // "<label> : 500 - 1000".
-        holder.rowSubCategoryBinding.tvHRM.setText(localStringOutputModel.getLblHourMeter()+" : "+ServiceKits.get(position).getFromHRM()+" - "+ServiceKits.get(position).getToHRM());
+        holder.rowSubCategoryBinding.tvHRM.setText(localStringOutputModel.getLblHourMeter()+" : "+serviceKit.getFromHRM()+" - "+serviceKit.getToHRM());
         // intValue drops the fraction, so a total amount of 1499.99 shows as 1499.
-        holder.rowSubCategoryBinding.tvProductInformation.setText(localStringOutputModel.getLblPrice()+" : "+localStringOutputModel.getLBlRupesSymbol()+" "+ServiceKits.get(position).getTotalAmount().intValue());
+        holder.rowSubCategoryBinding.tvProductInformation.setText(localStringOutputModel.getLblPrice()+" : "+localStringOutputModel.getLBlRupesSymbol()+" "+serviceKit.getTotalAmount().intValue());
         holder.rowSubCategoryBinding.ivVirtualDealerSubProduct.setImageResource(R.drawable.ic_service_kit_checklist);
         // Both branches set the due badge and the background, so a rebound holder never keeps the
         // look of the other state.
-        if (ServiceKits.get(position).getIsCurrentService()) {
+        if (serviceKit.getIsCurrentService()) {
             holder.rowSubCategoryBinding.tvDue.setVisibility(View.VISIBLE);
             holder.rowSubCategoryBinding.rlVirtualDealerSubProduct.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_rounded));
         }else {
@@ -100,8 +111,15 @@
             super(itemView);
             this.rowSubCategoryBinding = rowSubCategoryBinding;
             // The position is read at tap time, not at creation, so the listener gets the kit now
-            // sitting at that row.
-            rowSubCategoryBinding.getRoot().setOnClickListener(view -> subCategoryListener.onServiceRowClick(ServiceKits.get(getAdapterPosition())));
+            // sitting at that row among the rows currently shown. A tap that lands while the rows
+            // are re-laid out after the due-only option changes has no position and is ignored.
+            rowSubCategoryBinding.getRoot().setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                subCategoryListener.onServiceRowClick(visibleKits().get(adapterPosition));
+            });
         }
 
         @Override
@@ -117,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return ServiceKits.size();
+        return visibleKits().size();
     }
 
     /**
@@ -128,4 +146,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between listing every kit and listing only the kits that are the current service.
+     * Setting the value it already has does nothing; otherwise every row is redrawn.
+     */
+    public void setShowDueOnly(boolean showDueOnly) {
+        if (this.showDueOnly == showDueOnly) {
+            return;
+        }
+        this.showDueOnly = showDueOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the kits that are the current service are being listed.
+     */
+    public boolean isShowDueOnly() {
+        return showDueOnly;
+    }
+
+    /**
+     * Returns the kits as the rows show them. With the option off this is the shared list itself;
+     * with it on a fresh list of the due kits is built from the shared list on every call, in the
+     * same order, so changes the caller makes to that list still appear once the adapter is notified.
+     */
+    private List<ServiceKit> visibleKits() {
+        if (!showDueOnly) {
+            return ServiceKits;
+        }
+        List<ServiceKit> dueKits = new ArrayList<>();
+        for (ServiceKit serviceKit : ServiceKits) {
+            if (serviceKit.getIsCurrentService()) {
+                dueKits.add(serviceKit);
+            }
+        }
+        return dueKits;
+    }
+
 }
